The group-game and knockout-game parsers copy the same seven field reads line for line. Any change to a shared reply field must be made twice and can drift between the two lists. The shared reading should live in one place, with results unchanged.

Today getKnockoutGames and getGroupGames each build a Game inside their loop. Both read id, time, awayTeam, goalsAway, homeTeam, goalsHome and played with the same keys and the same setters, and both call jsonArray.getJSONObject(i) again for every field. The two loops differ in only two reads. Group games take their group id from "group" and their stadium from "stadium". Knockout games put "type" into the group name and take the stadium from "location". Everything else is duplicated, so renaming a shared server field or adding a new one means touching both loops and hoping they stay in step.

I want one private method that takes a single array element, creates the Game, fills the seven shared fields and returns it, throwing JSONException as the inline code already does. Each loop then calls it and sets only its own two fields. I considered making the whole getter generic, since both getters also share the two-layer caching, but the stored texts, cache fields and request names differ. Parameterising all of that is a bigger and riskier change than the duplication deserves. The field reads are the part that is really copied. The existing comment about knockout games having no group id still describes the lines next to it, so it stays.

Behaviour has to stay the same in every case. A missing key still throws JSONException out of the loop before add is called. The incomplete game is dropped and the list keeps the games built before it, just as now. The only difference is that played is now read before the two type-specific fields. That order does not matter, because a failure on any of them discards the game either way.

For example, a knockout element with id 49, time "2014-07-13 21:00", awayTeam 3, goalsAway 1, homeTeam 5, goalsHome 2, type "Final", location 7 and played true gives a Game with those values and group name "Final", both before and after. A group element that lacks "played" fails before it is added in both versions. A test should check that both getters still produce identical games from one stored reply, and still produce partial lists from a broken one.

@@ -670,19 +670,12 @@
 
 				Game game;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					game = new Game();
-					game.setId(jsonArray.getJSONObject(i).getInt("id"));
-					game.setDate(jsonArray.getJSONObject(i).getString("time"));
-					game.setAwayTeamId(jsonArray.getJSONObject(i).getInt("awayTeam"));
-					game.setAwayGoals(jsonArray.getJSONObject(i).getInt("goalsAway"));
-					game.setHomeTeamId(jsonArray.getJSONObject(i).getInt("homeTeam"));
-					game.setHomeGoals(jsonArray.getJSONObject(i).getInt("goalsHome"));
+					game = parseGame(jsonArray.getJSONObject(i));
 					// Knockout games have no group id. Their type field fills the group name, and
 					// their stadium id comes from a field named location, not stadium as in group
 					// games.
 					game.setGroupName(jsonArray.getJSONObject(i).getString("type"));
 					game.setStadiumId(jsonArray.getJSONObject(i).getInt("location"));
-					game.setPlayed(jsonArray.getJSONObject(i).getBoolean("played"));
 					playoffGames.add(game);
 				}
 			} catch (JSONException e) {
@@ -694,6 +687,22 @@
 		}
 
 		return finalMatchesCache;
+	}
+
+	/**
+	 * Reads the fields that group and knockout games share. Callers set the group and stadium
+	 * fields themselves, because their names differ between the two replies.
+	 */
+	private Game parseGame(JSONObject item) throws JSONException {
+		Game game = new Game();
+		game.setId(item.getInt("id"));
+		game.setDate(item.getString("time"));
+		game.setAwayTeamId(item.getInt("awayTeam"));
+		game.setAwayGoals(item.getInt("goalsAway"));
+		game.setHomeTeamId(item.getInt("homeTeam"));
+		game.setHomeGoals(item.getInt("goalsHome"));
+		game.setPlayed(item.getBoolean("played"));
+		return game;
 	}
 
 	@Override
@@ -721,16 +730,9 @@
 
 				Game game;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					game = new Game();
-					game.setId(jsonArray.getJSONObject(i).getInt("id"));
-					game.setDate(jsonArray.getJSONObject(i).getString("time"));
-					game.setAwayTeamId(jsonArray.getJSONObject(i).getInt("awayTeam"));
-					game.setAwayGoals(jsonArray.getJSONObject(i).getInt("goalsAway"));
-					game.setHomeTeamId(jsonArray.getJSONObject(i).getInt("homeTeam"));
-					game.setHomeGoals(jsonArray.getJSONObject(i).getInt("goalsHome"));
+					game = parseGame(jsonArray.getJSONObject(i));
 					game.setGroupId(jsonArray.getJSONObject(i).getInt("group"));
 					game.setStadiumId(jsonArray.getJSONObject(i).getInt("stadium"));
-					game.setPlayed(jsonArray.getJSONObject(i).getBoolean("played"));
 					games.add(game);
 				}
 			} catch (JSONException e) {
